The like list can be read from the server's JSON but can't be turned back into JSON. That makes it awkward to keep a page of likes somewhere (a cache or saved state) and restore it with the same parsing path the network response uses.

I'd like a model, any single like, and any liker to be writable as a JSON object. It should use exactly the keys the parser reads, so that parsing the output gives back equal values.

Nothing about how server responses are read today should change.

Today the file works in one direction only. `LikeMeModel.newInstance` reads `next` and walks the `list` array. `LikeInfo.newInstance` reads `content`, `iconurl`, `id`, `pid`, `ptime`, `imgurl` and the nested `user`. `LikeUser.newInstance` reads `iconurl`, `nickname` and `uid`. The classes are `Serializable`, so Java serialization can store them, but that ties saved data to the class layout and its `serialVersionUID`. There is no way to get the same JSON shape back out. So a screen that wants to keep the last page of likes and rebuild it later has to invent its own format, or fall back to Java serialization.

What I want is a writer on each of the three classes that mirrors its reader key for key. The obvious alternative is one big method on `LikeMeModel` that reaches into every `LikeInfo` and `LikeUser`. But the parsing is already split so that each class owns its own keys, and the writer should follow the same split. That way a single like, for example the one the activity pulls out of its adapter with `getItem(pos)`, can be written on its own without wrapping it in a whole page. So `LikeUser` gets a `toJson()`, `LikeInfo` gets a `toJson()` that nests the user's, and `LikeMeModel` gets a `toJson()` that writes `next` and builds a `JSONArray` from the list.

`JSONObject.put` is declared to throw `JSONException`. With fixed non-null keys and plain strings and ints it will not actually throw. I would still rather not push a checked exception onto every caller, so each writer catches it locally and returns the object built so far. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

Some edge cases follow from how the readers behave. A `LikeInfo` whose `user` is null is written without a `user` key. `optJSONObject("user")` then gives null again, so the user stays null after re-reading. If a caller has set a string field to null, `put` with a null value just leaves the key out. `optString` then turns the missing key into "", which is what the reader would have produced for a missing key anyway. Null entries in `list` are skipped when writing, matching the reader, which never adds them. An empty list is written as an empty array. The reader treats that the same as an absent array, so `list` comes back as the empty `ArrayList` rather than null. That keeps `nm.list.size()` in the activity safe.

One thing does not round-trip, and that is by design. Elements the reader dropped because they were not JSON objects are already gone from the model, so they cannot reappear. Fields the reader does not know about are also lost. The writer only guarantees that what the model holds survives a write and a read.

Take this input: {"next":3,"list":[{"id":7,"pid":12,"content":"hi","user":{"uid":5}}]}. Today it parses into a model with `next` 3 and one `LikeInfo` with `id` 7, `pid` 12, `content` "hi", and empty `iconurl`, `imgurl` and `ptime`. Its user has `uid` 5, with `nickname` and `iconurl` empty. After that there is nothing more to do with it as JSON. With the writers in place, `toJson()` on that model yields `next` 3 and a `list` holding one object. That object has `user` {"uid":5,"nickname":"","iconurl":""}, `content` "hi", `iconurl` "", `id` 7, `pid` 12, `ptime` "" and `imgurl` "". Feeding that back into `newInstance` produces the same field values. The only difference from the input is that the previously missing keys are now present as empty strings.

Nothing on the reading side changes. `newInstance` in all three classes, `toTrendsModel`, the public fields and the serial version ids stay as they are. The protocol class that calls `LikeMeModel.newInstance(json)` and the activity that reads `next` and `list` keep compiling and getting the same values. The new methods are additions only, and the server format is untouched.

A test should build a model through `newInstance` from a JSON string with a full entry, an entry without `user`, and a non-object element. It should call `toJson()`, parse the result again and compare every field of every entry. It should then check that the non-object element stays dropped, that the user-less entry still has a null `user`, and that `next` survives. A second case should start from a model with an empty list and confirm that the re-read list is empty and not null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeMeModel implements Serializable{
@@ -67,6 +68,28 @@
         }
 
         /**
+         * Writes the fields back under the same keys newInstance reads, so the result parses
+         * into equal values; a null user is left out and stays null when read again.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try{
+                if(user != null){
+                    json.put("user", user.toJson());
+                }
+                json.put("content", content);
+                json.put("iconurl", iconurl);
+                json.put("id", id);
+                json.put("pid", pid);
+                json.put("ptime", ptime);
+                json.put("imgurl", imgurl);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        /**
          * Keys that are missing become "" or 0 through optString and optInt, and a missing or
          * non-object "user" leaves user null.
          */
@@ -97,6 +120,21 @@
 
         public String iconurl = "";
 
+        /**
+         * Writes the fields back under the keys newInstance reads.
+         */
+        public JSONObject toJson(){
+            JSONObject json = new JSONObject();
+            try{
+                json.put("iconurl", iconurl);
+                json.put("nickname", nickname);
+                json.put("uid", uid);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            return json;
+        }
+
         public static LikeUser newInstance(JSONObject json){
             LikeUser user = null;
             if(json == null){
@@ -109,6 +147,28 @@
             }
             return user;
         }
+    }
+
+    /**
+     * Writes "next" and "list" in the shape newInstance reads; null entries in list are skipped
+     * and an empty list is written as an empty array.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try{
+            json.put("next", next);
+            JSONArray ja = new JSONArray();
+            for(int i=0; i<list.size(); i++){
+                LikeInfo info = list.get(i);
+                if(info != null){
+                    ja.put(info.toJson());
+                }
+            }
+            json.put("list", ja);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public static LikeMeModel newInstance(JSONObject json){
